The Glarus locations can be listed all together or fetched for one district number, but nothing tells a caller which districts exist. Anyone who wants the whole canton laid out by municipality, for a selection list or an overview, must already know every number and ask for each in turn, or regroup the flat list themselves.

Please let callers get all locations in one call, arranged by district number in ascending order, with each district's locations sorted as the single-district lookup sorts them. Callers must be free to modify what they receive. Existing lookups must keep returning the same results.

The class holds its locations in one static map keyed by record id and offers two kinds of listing: everything at once, or the locations whose `getDistrict` equals a number the caller supplies. The second is only useful to someone who already has the number. The header says that several records repeat the same fourth argument, which is the district, so districts with more than one location are a normal part of this data and not an exception.

What is missing is the step between the two. A caller who wants the canton arranged by municipality cannot ask which districts occur. They can take the flat list and group it by `getDistrict`, repeating work that belongs to this table, or loop over numbers obtained from somewhere else. `GlarusMunicipalities` does keep municipalities by number, 543 for Elm for example, but tying the two tables together just to list locations means every caller has to deal with numbers that have no location, or the reverse.

So I add `groupByDistrict`, which returns a `SortedMap` from district number to a list of locations. A sorted map fits better than a plain `HashMap` here, because the existing code already takes care not to leak hash order: `findByDistrict` sorts its result for precisely that reason. A grouping whose keys arrive in arbitrary order would undo that care one level up. It also answers the question of which districts exist, since the key set is the list of numbers.

The question is then where the grouping is done. The obvious small version loops over `records.values()` inside the new method and sorts every bucket, while `findByDistrict` keeps its own filter and its own sort. That works, but it leaves two definitions of what belongs to a district and how it is ordered. The task wants the groups sorted as the single lookup sorts them, and I would like that to follow from the structure and not from two pieces of code that happen to agree.

I therefore build the grouping once, at the end of the static block, into a `TreeMap` called `byDistrict`, and let both methods read it. The position matters: it has to come after the last `put`, otherwise later records would be absent from their groups. The field is declared above the static block, so its initializer has already run by the time the block fills it. The data is fixed at class load, so there is no later moment at which the index would need rebuilding, and class initialization makes the finished content visible to all threads.

Order inside a district deserves a closer look. Today `findByDistrict` walks `records.values()`, keeps the matches and sorts them with `MunicipalityComparator`. `Collections.sort` is stable, so if the comparator treats two locations as equal, they stay in the map's iteration order. I fill the groups by walking the same `records.values()` and sort each with the same comparator, so even ties come out as they do now. Walking the records in some other order would probably also be fine, but I would have to know the comparator to be sure.

Take district 560, which Niederurnen (id 7990) carries. At present `findByDistrict(560)` visits every record, compares the district of each with 560, collects the matches including Niederurnen, and sorts them. With the index it looks up key 560, finds the list that was prepared from the same matches, and returns a copy of it. The caller sees the same content in the same order.

Now take a number that no record uses, such as 0. At present the loop matches nothing, an empty list is sorted, and the caller receives an empty, modifiable list. With the index, `byDistrict.get(0)` gives null, so I must not hand that on or copy it blindly. The result list is created first and filled only when a group exists, which keeps the answer an empty list that can still be added to. In the grouped view such a number simply has no key, so no caller meets an empty group there.

Sharing is the real risk of a prepared index. Today each call creates its own list, and a caller may remove or re-sort entries without consequence. If `findByDistrict` returned the stored list, one such caller would alter the answer for everyone. Copying on the way out avoids that. `groupByDistrict` builds a new `TreeMap` and fills each entry through `findByDistrict`, so both the map and its lists belong to the caller. Unmodifiable wrappers would also protect the index, but they would break anyone who edits a result today, and the two methods would then behave differently.

One difference remains in principle: the district of a record is now read once at load time and not on every call. That only matters if something changes a record's district afterwards. Nothing in the lookups does so, and the table is meant to be fixed, but whether the record type has a setter for it still has to be checked.

The new method lives on this class and not on `MunicipalityRepository`. Putting it on the interface would oblige every other implementation to follow, which is a larger decision. The consequence is that a caller needs a reference of type `GlarusTaxLocations`. `CantonGlarus` creates the object with the no-argument constructor, which stays available, and what it hands out is probably typed as the interface, so code on that path keeps working and does not see the grouping yet. The comments need to follow too: the header should mention the grouping, and the parameter of `findByDistrict` can now say where valid numbers come from.

A test should pin the relation between the methods and not only a few names. For every key of the grouped map, the list should equal `findByDistrict` for that key, the sizes should add up to the size of `listAll`, and the keys should ascend. Beyond that, one check that clearing a returned list or map leaves the next call unaffected, one that an unknown district still gives an empty list, and a concrete one that the group for 560 contains Niederurnen. Together these cover the new view and guard the existing lookup whose source has moved.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed table of Canton.GL location records through the MunicipalityRepository lookups. A
  * static initializer fills one shared map keyed by record id, and findById reads that map
- * directly. findByDistrict and listAll build new lists sorted with MunicipalityComparator. The 29
+ * directly. It then groups the records by district, and findByDistrict and groupByDistrict read
+ * those groups. Every list returned is a new one, sorted with MunicipalityComparator. The 29
  * records sit in two separate key ranges, and several records repeat the same fourth argument.
  */
 package com.beltavia.tax.data2021.rates;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GlarusTaxLocations implements MunicipalityRepository {
 
@@ -23,6 +26,13 @@
      * would replace the earlier record without warning.
      */
     private static volatile HashMap<Integer, Municipality2> records;
+
+    /**
+     * The same records grouped by getDistrict, with the district numbers in ascending order. Filled
+     * at the end of the static block below. The lists are shared, so the lookups hand out copies
+     * only.
+     */
+    private static final TreeMap<Integer, List<Municipality2>> byDistrict = new TreeMap<>();
 
     static {
         records = new HashMap<>();
@@ -60,6 +70,16 @@
         records.put(7988, new MunicipalityRecord2(7988, Canton.GL, "Linthal", 551, "8783", "71631", 1631, 7, 0));
         records.put(7989, new MunicipalityRecord2(7989, Canton.GL, "Matt", 553, "8766", "71631", 1631, 7, 0));
         records.put(7990, new MunicipalityRecord2(7990, Canton.GL, "Niederurnen", 560, "8867", "71630", 1630, 7, 0));
+
+        // Must stay behind the last put, otherwise later records would be missing from their group.
+        for (Municipality2 municipality : records.values()) {
+            byDistrict.computeIfAbsent(municipality.getDistrict(), key -> new ArrayList<>()).add(municipality);
+        }
+        // Sorting fixes the order, since HashMap iteration order depends on the map's layout
+        // rather than on insertion order.
+        for (List<Municipality2> locations : byDistrict.values()) {
+            Collections.sort(locations, new MunicipalityComparator());
+        }
     }
 
     /**
@@ -74,21 +94,35 @@
     /**
      * find all towns and villages for a given municipality
      *
-     * @param municipalityId
+     * @param municipalityId district number; the ones in use are the keys of groupByDistrict
      * @return List
      */
     public List<Municipality2> findByDistrict(int municipalityId) {
         ArrayList<Municipality2> result = new ArrayList<>();
-        // Visits all 29 records from both ranges on every call and keeps those whose getDistrict
-        // equals the argument. If nothing matches, the result is an empty list.
-        for (Municipality2 municipality : records.values()) {
-            if (municipality.getDistrict() == municipalityId) {
-                result.add(municipality);
-            }
+        // Copies the group, which is already sorted, so that callers may change the result. If no
+        // record has this district, the result is an empty list.
+        List<Municipality2> locations = byDistrict.get(municipalityId);
+        if (locations != null) {
+            result.addAll(locations);
         }
-        // Sorting fixes the order, since HashMap iteration order depends on the map's layout
-        // rather than on insertion order.
-        Collections.sort(result, new MunicipalityComparator());
+        return result;
+    }
+
+    /**
+     * get all towns and villages grouped by the municipality they belong to
+     *
+     * The keys are the district numbers in ascending order. Each list equals the result of
+     * findByDistrict for its key and is never empty.
+     *
+     * @return SortedMap
+     */
+    public SortedMap<Integer, List<Municipality2>> groupByDistrict() {
+        // The map and its lists are new on each call, so changing them leaves the shared groups
+        // untouched.
+        TreeMap<Integer, List<Municipality2>> result = new TreeMap<>();
+        for (Integer district : byDistrict.keySet()) {
+            result.put(district, findByDistrict(district));
+        }
         return result;
     }
 
